Dialog and credits text wrapping cuts words in half. Both wrapping routines break wherever the next character would overflow, so Latin text in dialogs and the credits screen splits mid-word, and a line break written into a string is measured like an ordinary glyph instead of starting a new line. Text should wrap after the last space that still fits, with that space dropped, and cut between characters only when a run has no space to break at. A newline should always start a new line. Text without spaces should wrap exactly as it does today.

Today `wrapText` and `wrapTextToWidth` share the same loop. For each character they measure the current line plus that character with `font.stringWidth`. If the result is wider than the limit, they push the current buffer as a line and start a new one with the character. A space counts like any other glyph, so the break lands wherever the width runs out. With a monospaced font six pixels per character and a limit of 30, "the cat sat" comes out as "the c", "at sa", "t". A '\n' or '\r' inside the input is simply appended to the buffer and measured, so an author has no way to force a break.

The two methods differ in one point only: where the limit comes from. `wrapText` reads `wrapWidths[wrapIndex]` and flips `wrapIndex` between 0 and 1 on every broken line. `wrapTextToWidth` uses a fixed `maxWidth`. I want a single private routine that takes the fixed width plus a flag saying whether to use the alternating widths. Both public methods then delegate to it. Adding word breaking twice to two copies of the same loop would invite them to drift apart.

The approach is a greedy wrap. I record in `lastSpace` the position in the buffer of the last space appended. When the next character overflows and the buffer is not empty, there are three cases. If the overflowing character is itself a space, it becomes the break: the buffer goes out with trailing spaces trimmed and the space joins neither line. If the buffer holds a space with non-empty text before it, the text up to that space goes out trimmed. The word after the space becomes the start of the new buffer, and the loop steps `i` back so the same character is measured again against the new line. Otherwise I fall back to the old character cut. Text with no spaces, which is probably most of the dialog script, therefore wraps exactly as before: "你好世界" at twelve pixels a glyph and a limit of 30 still gives "你好" and "世界".

Stepping `i` back raises a termination question. After a word break, the buffer holds only the tail after the last space, and that tail contains no space, so `lastSpace` is reset to -1. If the tail plus the character still overflows, the next pass takes the character-cut branch, which always consumes the character. If the tail is empty because the buffer ended in a space, the character is measured alone. An overflow with an empty buffer never breaks, so it is simply appended. Each character is therefore reprocessed at most once.

On the first example, "the c" fits at 30. The 'a' of "cat" pushes it to 36, so "the" is emitted, the buffer becomes "c", and 'a' is measured again to give "ca". The line builds to "cat s" (30). The next 'a' overflows, "cat" is emitted, and the result is "the", "cat", "sat".

Without extra care, spaces would pile up at line edges. After a soft break, the following spaces would otherwise begin the next line. I keep a `softStart` flag: while the buffer is empty at the head of a line created by a soft break, spaces are skipped. Trailing spaces are trimmed only on lines that end at a soft break. Lines ended by a newline and the final line keep whatever the author wrote. This way input that never wraps comes back unchanged, including a trailing space.

A '\n' now always ends the current line untrimmed and clears the buffer, `lastSpace` and `softStart`. A '\r' is skipped so that "\r\n" counts as one break. "ab\ncd" used to come back as a single line containing a measured newline glyph if it fitted. Now it gives "ab" and "cd". "\n" alone gives two empty lines. Empty input still gives one empty string, because the last buffer is always added.

The alternating width needs a decision for forced breaks. The two entries of `wrapWidths` come from two boxes in the dialog frame and probably stand for alternate rows. A line started by a newline is still a new row, so it should flip `wrapIndex` just as a soft break does. I move the flip into a small helper that does nothing when the fixed width is in use, and call it on both kinds of break. The static carry-over between calls and the reset in `setWrapWidths` stay as they are, and the comment on that reset stays true.

One existing quirk goes away. Today, if a single character is wider than the limit while the buffer is empty, the old code still pushes an empty line before it. The new condition only breaks when the buffer is non-empty. Such a character now sits alone on its line with no empty line ahead of it, and `wrapIndex` is not flipped for the phantom line. This can only happen with limits narrower than a glyph.

One corner remains: a buffer made entirely of spaces, with `lastSpace` pointing into them. The trimmed text before the space is then empty. If I break there, an empty line would come out. So the word-break branch requires that trimmed head to be non-empty, and otherwise falls back to the character cut. To compute this once, I build the head before choosing the branch and test its length rather than `lastSpace` alone.

The width measurement keeps the existing expression: `font.stringWidth` of the buffer plus the character, built through `StringBuilder` the same way. It stays correct for proportional fonts and adds no dependency on other `Font` methods.

Callers keep the same signatures. `GameLoader` still calls `setWrapWidths` and then `wrapText`. The credits screen still calls `wrapTextToWidth` with the area width. Only the line content changes, and only where spaces or newlines occur, which is what is being asked for. The class header says wrapping is character-level, so it has to change, and the comment on `wrapWidths` should say the flip happens at every new line. The old inline comment about breaking between characters goes with the old loop.

A test should fix a fake font with a constant glyph width and check the following. "the cat sat" at width 30 gives the three words. A word longer than the line is cut between characters. Text with no spaces matches the old output. "ab\ncd" gives two lines, and "\r\n" gives the same. Spaces around a soft break vanish. Input that fits is returned unchanged, including a trailing space. With `wrapText`, `wrapIndex` flips once per emitted line, forced ones included. A glyph wider than the limit produces no empty leading line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the graphics code: random numbers, integer square root, overlap and point
- * tests, string splitting and character-level wrapping, and asset and image loading.
+ * tests, string splitting, line wrapping that breaks after spaces where it can and between
+ * characters otherwise, and asset and image loading.
  * DebugConfig.usePng decides whether images load as plain PNG resources or as split palette/data
  * pairs rebuilt by PngLoader. wrapText keeps its widths and position in static state that
  * setWrapWidths replaces and resets.
@@ -26,9 +27,10 @@
 
 	public static Random random = new Random();
 
-	/** Line widths that wrapText alternates between. */
+	/** Line widths that wrapText alternates between, switching at every new line. */
 	static int[] wrapWidths = { 206, 206 };
 
+	/** Index into wrapWidths of the width for the line wrapText is building. */
 	static int wrapIndex = 0;
 
 	public static int randomMod(int i) {
@@ -113,51 +115,83 @@
 		return result;
 	}
 
+	/**
+	 * Wraps input into lines no wider than the current entry of wrapWidths. Lines break after the
+	 * last space that still fits, and between characters only when a run has no space, so text
+	 * without spaces wraps as before. A '\n' always starts a new line.
+	 */
 	public static String[] wrapText(Font font, String input) {
+		// wrapIndex alternates 0 and 1 per new line, broken or forced, and, being static, carries
+		// into the next call until setWrapWidths resets it.
+		return wrapLines(font, input, 0, true);
+	}
+
+	/** Same breaking rules as wrapText, with one fixed width for every line. */
+	public static String[] wrapTextToWidth(Font font, String input, int maxWidth) {
+		return wrapLines(font, input, maxWidth, false);
+	}
+
+	private static String[] wrapLines(Font font, String input, int maxWidth, boolean alternate) {
 		Vector lines = new Vector();
 		StringBuffer buf = new StringBuffer();
+		// Position in buf of the last space, or -1 when the line holds none.
+		int lastSpace = -1;
+		// True while buf is the head of a line started by a soft break, so spaces there are dropped.
+		boolean softStart = false;
 		for (int i = 0; i < input.length(); i++) {
 			char ch = input.charAt(i);
-			// Measures the current line plus the next character, so wrapping breaks between
-			// characters, not words.
-			int width = font.stringWidth((new StringBuilder(String.valueOf(buf.toString()))).append(input.charAt(i))
+			if (ch == '\r') {
+				continue;
+			}
+			if (ch == '\n') {
+				// A forced break keeps the line as written, trailing spaces included.
+				lines.addElement(buf.toString());
+				buf.setLength(0);
+				lastSpace = -1;
+				softStart = false;
+				advanceWrapIndex(alternate);
+				continue;
+			}
+			if (ch == ' ' && softStart && buf.length() == 0) {
+				continue;
+			}
+			int limit = alternate ? wrapWidths[wrapIndex] : maxWidth;
+			// Measures the current line plus the next character.
+			int width = font.stringWidth((new StringBuilder(String.valueOf(buf.toString()))).append(ch)
 					.toString());
-			if (width > wrapWidths[wrapIndex]) {
-				// wrapIndex alternates 0 and 1 per broken line and, being static, carries into the
-				// next call until setWrapWidths resets it.
-				wrapIndex++;
-				if (wrapIndex > 1) {
-					wrapIndex = 0;
+			if (width > limit && buf.length() > 0) {
+				String head = lastSpace > 0 ? trimTrailingSpaces(buf.toString().substring(0, lastSpace)) : "";
+				if (ch == ' ') {
+					// The overflowing space is the break itself and belongs to neither line.
+					lines.addElement(trimTrailingSpaces(buf.toString()));
+					buf.setLength(0);
+				} else if (head.length() > 0) {
+					// Moves the word after the last space to the next line and measures this
+					// character again there; the moved word holds no space, so the second pass
+					// either fits or cuts between characters.
+					lines.addElement(head);
+					String carry = buf.toString().substring(lastSpace + 1);
+					buf.setLength(0);
+					buf.append(carry);
+					i--;
+				} else {
+					// No space to break at: cuts between characters.
+					lines.addElement(buf.toString());
+					buf.setLength(0);
+					buf.append(ch);
 				}
-				lines.addElement(buf.toString());
-				buf.delete(0, buf.toString().length());
+				lastSpace = -1;
+				softStart = true;
+				advanceWrapIndex(alternate);
+			} else {
+				// An empty line takes the character even when it alone is too wide.
 				buf.append(ch);
-			} else {
-				buf.append(ch);
+				if (ch == ' ') {
+					lastSpace = buf.length() - 1;
+				}
 			}
 		}
 		// The last line is always added, so empty input returns one empty string.
-		lines.addElement(buf.toString());
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
-	}
-
-	public static String[] wrapTextToWidth(Font font, String input, int maxWidth) {
-		Vector lines = new Vector();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < input.length(); i++) {
-			char ch = input.charAt(i);
-			int width = font.stringWidth((new StringBuilder(String.valueOf(buf.toString()))).append(input.charAt(i))
-					.toString());
-			if (width > maxWidth) {
-				lines.addElement(buf.toString());
-				buf.delete(0, buf.toString().length());
-				buf.append(ch);
-			} else {
-				buf.append(ch);
-			}
-		}
 		lines.addElement(buf.toString());
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
@@ -230,4 +264,22 @@
 		}
 		wrapIndex = 0;
 	}
+
+	private static void advanceWrapIndex(boolean alternate) {
+		if (!alternate) {
+			return;
+		}
+		wrapIndex++;
+		if (wrapIndex > 1) {
+			wrapIndex = 0;
+		}
+	}
+
+	private static String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
